The SOM import task is hard to follow because its run method does everything in one place. It spells out the whole file dialog inline, including the frame and dialog clean-up, and repeats the same long callback expression for every outcome, so the short sequence of the import is buried. Make the import steps readable at a glance, with the dialog handling kept apart and a single place that decides how an outcome reaches the page. Behaviour must stay as it is: the same callback messages in the same order, the same prefix and the same clean-up.

The run method of this task has a short story to tell: pick a prefix, find out which file to import, check that it exists, extract it, and tell the page how it went. What I read instead is mostly mechanics. The file dialog takes up more than half of the steps before the existence check, and every outcome is spelled as a full chain from applet through getJsCallBack to call, with requestId and a freshly written String array.

The repetition is the first thing I want gone. The outcomes cancelled, starting, noexists, done, notsom, interrupted and error are each sent with the same expression, and only the strings in the array differ. Nothing is wrong with any single one of them, but the rule that an outcome goes out under requestId as a String array is stated seven times. Anyone adding an outcome has to copy it and get every part right.

So I introduce a small private method, report, that takes the message strings as varargs and passes them on as the array. Because its parameter is a String array inside the method, the call it makes has the same static argument types as the ones it replaces: a String and a String array. That matters because the callback is also used elsewhere with loose strings; ProgressListener sends "progress" with a number that way. Whether call is overloaded or itself varargs, my version resolves to the same target as before.

Checked exceptions deserve a moment, since report declares none. The present code calls the callback from inside the catch blocks of run, and run declares no exceptions, so call cannot be throwing a checked one. The helper therefore compiles without a throws clause, and an unchecked exception passes through it just as it passes through the inline expression today.

The dialog is the second piece. It needs a Frame, a FileDialog that may never get constructed, a finally block that disposes whichever of them exist, and then a decision on the result. All of that is one question to the user with one answer, so it becomes askForSomPath, which returns the chosen path, or null when the dialog closed without a choice. Run is then left with a simple test: if there is no path, ask; if there is still none, return.

I considered leaving the reporting of cancelled and starting in run and letting the method only show the dialog. That does not work well, because starting carries the directory and the file as separate strings while run needs them joined. I would have to return a File or a two-element array and take it apart again, and splitting a path could yield a directory string that differs from what the dialog gave, for instance in its trailing separator. Reporting inside the method keeps the exact strings and leaves one value to return.

Returning null for a cancelled dialog is safe as a signal here. The non-cancelled result is a concatenation of two strings already checked to be non-null, so it can never be null itself. The field somPath being null means ask the user, and the method's null means the user gave nothing; the doc comment says so, and the two meanings never meet, because run returns straight away on the second.

Inside the method I read the directory and the file once into locals after both windows are disposed, instead of asking the dialog again for each use. The present condition skips getFile when the directory is null, while mine reads both before testing. These are plain getters on a dialog that is finished, so the outcome is the same. I keep the nested null check on fd in the finally block, since the constructor can fail after the Frame exists, and the Frame must still be disposed then.

Take a concrete choice: the dialog gives the directory "/tmp/" and the file "a.som". The present lines send starting, "/tmp/", "a.som", and then set path to "/tmp/a.som". With the new lines askForSomPath sends the same three strings and returns "/tmp/a.som", which run assigns to path before it gets to the existence check. If the dialog is closed and the file is null, both versions send cancelled alone and leave run without looking at the disk.

The error path needs the same care. The generic catch logs path, and today path is still null if showing the dialog or sending starting fails, because the assignment comes last. In the new arrangement the assignment happens only when askForSomPath returns, so a failure inside it again leaves path null, and the log text does not change. The early return also happens before ignoreAdded can become true, so the finally block still does not try to remove a prefix that was never added.

Next to those two, the start of run has a smaller detour of the same sort. It declares timestamp and prefix without values, fills timestamp from the clock and uses it only to build prefix. I make it a single initialised declaration. With a clock reading of 1700000000123 milliseconds, the present lines compute the timestamp "1700000000" and the prefix "1700000000-"; the new expression divides by 1000L first and appends the dash to get the same "1700000000-".

The result of the extraction is also worth tightening. The branch on l sends done for a positive count and notsom otherwise, and the two arms differ only in one word, so a conditional expression inside a single report call says it more plainly. A count of 3 gives done, and a count of 0 gives notsom, under both versions. The comment above it, that zero or less is reported as not a SOM file, stays true. In the interrupted branch the deletion by prefix still comes before the message, so a page that reacts at once finds the partial files already dealt with.

I leave the extraction itself in run. Moving it out would mean declaring whatever checked exceptions the archive reader throws, and the separate handling of InterruptedException is easier to trust when the call that probably raises it sits in the same method as the catch. The constructor, the fields and their visibility stay alone too, because ProgressListener reads applet and requestId directly from its owner. Both new methods are private, so no caller gains or loses anything.

A test should pin the messages down, since they are the contract with the page. With a stub callback I would run the task on a missing path and expect exactly one message, noexists, under the given request id. I would follow that with a valid archive ending in done, and with a file that yields no entries ending in notsom. The dialog branch needs a display, so it has to be checked by hand once for a choice and once for a cancel, looking at the order of messages and at the three strings sent with starting.

@@ -45,11 +45,8 @@
     public void run()
     {
         String path = somPath;
-        String timestamp;
-        String prefix;
+        String prefix = (System.currentTimeMillis() / 1000L) + "-";
         boolean ignoreAdded = false;
-        timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        prefix = timestamp + "-";
         TmpDir.register(prefix, session);
 
         try
@@ -57,39 +54,14 @@
             
             if (path == null)
             {
-                // A temporary Frame parents the dialog, and both are disposed even if showing
-                // fails; the chosen directory and file are read after disposal.
-                Frame fr = new Frame();
-
-                FileDialog fd = null;
-                try
-                {
-                    fd = new FileDialog(fr, "Import SOM file", FileDialog.LOAD);
-                    fd.setAlwaysOnTop(true);
-                    fd.setVisible(true);
-                }
-                finally
-                {
-                    if (fd != null)
-                        fd.dispose();
-                    fr.dispose();
-                }
-
-                // A null directory or file means the dialog closed without a choice.
-                if (fd.getDirectory() == null || fd.getFile() == null)
-                {
-                    applet.getJsCallBack().call(requestId, new String[] { "cancelled" });
+                path = askForSomPath();
+                if (path == null)
                     return;
-                } else
-                {
-                    applet.getJsCallBack().call(requestId, new String[] { "starting", fd.getDirectory(), fd.getFile() });
-                    path = fd.getDirectory() + fd.getFile();
-                }
             }
 
             if (!(new File(path)).exists())
             {
-                applet.getJsCallBack().call(requestId, new String[] { "noexists" });
+                report("noexists");
                 return;
             }
 
@@ -105,10 +77,7 @@
                 // A positive count is reported as done; zero or less is reported as not a SOM
                 // file.
                 int l = SomArchiveReader.extract(fin, session.getName(), prefix, new ProgressListener(this));
-                if (l > 0)
-                    applet.getJsCallBack().call(requestId, new String[] { "done" });
-                else
-                    applet.getJsCallBack().call(requestId, new String[] { "notsom" });
+                report(l > 0 ? "done" : "notsom");
             }
             finally
             {
@@ -130,14 +99,14 @@
         {
             Logger.info("Interrupted while unzipping som file");
             TmpDir.deleteWithPrefix(prefix);
-            applet.getJsCallBack().call(requestId, new String[] { "interrupted" });            
+            report("interrupted");
         }
         catch (Exception e)
         {
             // Other failures report error without deleting files already extracted under the
             // prefix.
             Logger.error("Failed to load SOM file: " + path, e);
-            applet.getJsCallBack().call(requestId, new String[] { "error" });
+            report("error");
         }
         finally
         {
@@ -146,4 +115,49 @@
         }
     }
 
+    /**
+     * Asks the user for a SOM file and reports the answer: starting with the chosen directory and
+     * file, or cancelled. Returns the path to import, or null when the user chose nothing.
+     */
+    private String askForSomPath()
+    {
+        // A temporary Frame parents the dialog, and both are disposed even if showing fails; the
+        // chosen directory and file are read after disposal.
+        Frame fr = new Frame();
+
+        FileDialog fd = null;
+        try
+        {
+            fd = new FileDialog(fr, "Import SOM file", FileDialog.LOAD);
+            fd.setAlwaysOnTop(true);
+            fd.setVisible(true);
+        }
+        finally
+        {
+            if (fd != null)
+                fd.dispose();
+            fr.dispose();
+        }
+
+        // A null directory or file means the dialog closed without a choice.
+        String directory = fd.getDirectory();
+        String file = fd.getFile();
+        if (directory == null || file == null)
+        {
+            report("cancelled");
+            return null;
+        }
+
+        report("starting", directory, file);
+        return directory + file;
+    }
+
+    /**
+     * Sends an outcome, with any details after it, to the JavaScript callback under the request id.
+     */
+    private void report(String... message)
+    {
+        applet.getJsCallBack().call(requestId, message);
+    }
+
 }
